The contact profile shows the person's phone number, but it is only text. To ring someone who has not registered yet, the user has to remember the number or retype it into the dialer.

Let the user tap the number to open the system dialer with it filled in, without placing the call, and long-press it to get a copy choice. On a device with no dialer, a tap should offer the copy choice instead. A blank number should react to neither. The custom contact profile built on this screen should gain the same behaviour.

This screen puts a phone number in front of the user in two moments. While the data is being set up, tv_phone receives phoneTemp next to the unregistered label and the invite button. Later showInfo overwrites phoneTemp with response.getPhone() and writes the text again. In both places the only thing that happens is a setText call, so nothing in these lines gives the number any behaviour of its own.

The onClick override confirms it from the other side. It does nothing except hand the view to super.onClick. There is no branch here for the number, and neither place that fills tv_phone attaches a listener to it. For a profile whose subject is identified by a phone number, this is the most obvious missing step, above all for an unregistered contact, where ringing is a natural alternative to the invitation.

The main risk in adding actions is that the text and the action drift apart. The number changes during the life of the screen, so a listener that captures the launch number would dial the wrong one once a reply carries another. I therefore want one small method that writes the text and sets up the actions together, called from both places that write the text today. The dial action then reads phoneTemp at the moment of the tap, which is the same field the text was written from.

For the tap I choose ACTION_DIAL over a direct call. Dialling opens the system dialer with the number filled in and leaves the decision to the user, so an accidental touch costs nothing, and the app needs no call permission. It also helps with formatting: the launch number passes through Validator.addMobile, and I still have to check whether that adds a prefix that a dialer dislikes. If it does, the user can correct the number before ringing.

The address is built with Uri.fromParts and not by joining "tel:" to the number. The difference shows with characters that mean something inside a URI. Given "*123#", plain concatenation parsed as a URI treats the hash as the start of a fragment, and the dialer loses it. With fromParts the hash is encoded, and the scheme-specific part decodes back to the full "*123#". Ordinary numbers come out the same either way, so this costs nothing.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager first, because newer Android versions filter what such a query reports and could hide a dialer that does exist. In the catch I open the copy menu for the same view. The user still gets something useful from the tap, and no error text has to be written.

For the long press I use a context menu with a single copy item, not a silent copy. A silent copy would need a toast to be understood, and that would need a new string resource outside this class. The platform already supplies android.R.string.copy, translated for every locale, and the menu header can carry the number itself. The user sees what is about to be copied and picks it deliberately, so no confirmation message is needed.

A server reply can arrive while that menu is open, and showInfo then replaces phoneTemp. If the copy item read the field when chosen, the header could show one number and the clipboard receive another, or even null. So the menu keeps the number it was opened with in a final local and copies exactly that. This is also why I attach a listener to the item itself and skip a menu id with a separate selection callback: the value and the action stay together.

A blank number needs care, since showInfo accepts whatever response.getPhone() returns. In that case the listener and the menu registration are both removed. On its own that is not enough: setOnClickListener makes a view clickable even when it is handed null, and dropping the menu registration likewise leaves the view long-clickable. The clickable and long-clickable flags are therefore set last, from the same emptiness check, so a blank row neither reacts nor swallows touches.

Take the launch number "5550123". Under the present lines tv_phone shows "5550123" and a tap reaches nothing that these lines set up. Under the new ones, assuming Validator.addMobile leaves that value alone, the same text appears, a tap opens the dialer with 5550123, and a long press shows a menu headed 5550123 with the copy item. If a reply then carries "5550199", the text changes as it does now, and the next tap dials 5550199.

Take next a reply whose phone is an empty string. Today the text simply becomes empty. Afterwards the text still becomes empty, and the row also stops reacting, so the user never lands in a dialer with nothing filled in. If a later reply brings a number back, the same method attaches both actions again, because it works from the current value each time and keeps no memory of the previous state.

In onClick I compare the view with tv_phone and return after dialling, and every other view continues to super.onClick exactly as before. Should the parent class already do something with a click on this particular view, it would no longer run; I think that is unlikely, but it has to be checked. The same goes for a click handler on a row that encloses the number, since a clickable child takes the touch first.

ProfileActivity_myCustom extends this class, and its initData and showInfo both call the super versions, so it picks up the new behaviour with no work of its own. That is what I want, since a custom contact has a number worth ringing just as much. The signatures it relies on stay as they are, and the new helpers are private. The class comment should mention the two actions, because it is where a reader learns what this screen does.

A test should pin down four things. A tap starts ACTION_DIAL with the number currently displayed, checked both before and after a reply that changes it, and once with a hash in the number. The copy item places on the clipboard the number from its own header, even if a reply lands in between. A missing dialer opens the menu and does not crash. An empty or null phone leaves the view neither clickable nor long-clickable, and a later valid number restores both.

@@ -5,12 +5,19 @@
  * getPersonalInfoResult caches a successful reply or, for code MNWAS1015, restores the
  * unregistered view. showInfo switches between the unregistered and registered layouts, and
  * checkIsFriend picks the header name. onAddFriend either opens a chat or retries the IM id lookup
- * through the reAdd counter.
+ * through the reAdd counter. bindPhoneNumber shows the phone number and lets the user tap it to
+ * open the dialer or long-press it to copy it.
  */
 package com.draretia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.drarano.noticeking.R;
@@ -114,7 +121,7 @@
         // The unregistered label and invite button are shown up front; showInfo hides them if the
         // contact turns out to be registered.
         tv_reg.setVisibility(View.VISIBLE);
-        tv_phone.setText(phoneTemp);
+        bindPhoneNumber();
         btn_invite.setVisibility(View.VISIBLE);
 
         getData();
@@ -272,7 +279,7 @@
 
         phoneTemp = response.getPhone();
         // The number is shown unmasked here regardless of isShowPhone.
-        tv_phone.setText(phoneTemp);
+        bindPhoneNumber();
         ufid = response.getUfid();
         acc = response.getAcc();
         identify = response.getImid();
@@ -286,6 +293,28 @@
         mProfileStrategy.setIdentify(identify);
         mProfileStrategy.refreshNickName(tv_nickname.getText().toString());
 
+    }
+
+    /**
+     * Shows phoneTemp and matches the actions of the number to it: a tap dials and a long press
+     * offers to copy. An empty number gets neither action.
+     */
+    private void bindPhoneNumber() {
+        tv_phone.setText(phoneTemp);
+
+        boolean hasPhone = !StrUtil.isEmpty(phoneTemp);
+        if (hasPhone) {
+            tv_phone.setOnClickListener(this);
+            registerForContextMenu(tv_phone);
+        } else {
+            tv_phone.setOnClickListener(null);
+            unregisterForContextMenu(tv_phone);
+        }
+
+        // Set last: the calls above make the view clickable and long-clickable even when they
+        // remove a listener.
+        tv_phone.setClickable(hasPhone);
+        tv_phone.setLongClickable(hasPhone);
     }
 
     /**
@@ -355,7 +384,63 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_phone) {
+            dialPhone();
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Opens the system dialer with the shown number filled in; the user still has to start the
+     * call. Without a dialer the copy menu is opened instead.
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneTemp, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openContextMenu(tv_phone);
+        }
+    }
+
+    /**
+     * 长按手机号弹出复制菜单
+     *
+     * @param menu     菜单
+     * @param v        被长按的控件
+     * @param menuInfo 菜单附加信息
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_phone) {
+            return;
+        }
+
+        // A reply may replace phoneTemp while the menu is open, so the number in the header is
+        // the one that gets copied.
+        final String phone = phoneTemp;
+        menu.setHeaderTitle(phone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     *
+     * @param phone 手机号
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     @Override
